The receiver for backup and restore broadcasts repeats itself. Each of the four string extras it reads has its own copy of the same "missing means empty" handling, and both error paths assemble their log line by hand from the same logger parts. The few lines that matter, which extra feeds which value and which message belongs to which failure, are hard to pick out, and one copy could easily drift from the others. Please state each of these rules once. Behaviour must stay identical: same extra names, same empty-string result, same security level default, same error texts and tags.

Once the action is known to be non-null, onReceive pulls five values out of the intent before it builds the SmartSwitchRequest. Four are strings: SAVE_PATH, SOURCE, SESSION_KEY and EXPORT_SESSION_TIME. Each is read with getStringExtra, compared with null, and replaced by an empty string if absent. That is four lines per extra for a rule the comment above the block already states in one sentence. The fifth value, SECURITY_LEVEL, is an int whose default goes straight into getIntExtra, so it takes one line and shows how compact the rest could be.

The error paths have the same trouble on a smaller scale. The Runnable ends by fetching the logger and calling Log.e with the tag, the prefix and a message passed through LogFormatter.format with 0. The null-action path at the bottom of onReceive does exactly that again with a different message. Only the text differs, yet a reader has to compare two long expressions to be sure of it.

I want one private method for each rule. getStringExtraOrEmpty takes the intent and the extra's name and returns either the value or an empty string. It needs nothing from the receiver, so it can be static. logError takes the message and does the logger lookup and the Log.e call. It has to be an instance method because it goes through getLogger, which reads the loggerLazy field. Both can sit directly after getLogger, ahead of onReceive.

For the extras I considered a loop over names, or collecting the values in a map, but the request constructor takes them by position in separate arguments, so named locals remain the clearest form. Android's Intent has no getStringExtra overload that accepts a default, so a small method of our own is the natural way to get the same shape as the getIntExtra line. Moving the defaulting into SmartSwitchRequest would also be possible, but it would probably affect other code that constructs one, and it would spread a local tidy-up over a second class.

Take an intent with a valid action, SAVE_PATH set to "backup/data" and no SOURCE. Today savePath is "backup/data", while source is first null and then reassigned to "". With the helper, savePath is "backup/data" and source is "" from the start, so the constructor receives the same arguments. An extra that is present but empty passes through as "" either way. SECURITY_LEVEL still falls back to 0, and the five reads keep their order.

For the error side, suppose the action is "foo.BAR" and the Runnable reaches its last statement. The message is "onReceive - wrong type of action: foo.BAR" both before and after, formatted with the same 0 and preceded by the same prefix. A null action still gives "onReceive - null action, won't reach here". The logger is still looked up at the moment of logging, through getLogger, so the deferred path does not start holding a logger captured earlier. The initializer sets the tag to "SmartSwitchReceiver", and since logError asks the logger for its tag, that keeps appearing as it does now.

Scoping inside the anonymous Runnable deserves a moment's care. An unqualified logError call there resolves to the enclosing receiver, just as the unqualified getLogger call does at present, because Runnable declares nothing by that name. The string locals also stop being reassigned, which makes them effectively final; nothing requires that, but it makes the block easier to trust. The comment about missing string extras remains true where it stands, and nothing public changes, so whatever sends these broadcasts is unaffected.

Tests should pin the outcomes and not the private methods. One case would send a backup or restore intent with all four string extras absent and check that the request carries empty strings and a security level of 0. A second would give each extra a distinct value, which catches a swapped name, the likeliest slip in this kind of consolidation. Two more would cover an unrecognised action and a null action, checking the exact message text for each. How easily those can be written depends on how SmartSwitchHandler and the task runner can be replaced in a test, which still has to be checked.

@@ -34,6 +34,22 @@
         return (AppLogger)this.loggerLazy.getValue();
     }
 
+    /**
+     * Reads a string extra, giving an empty string when the intent does not carry it.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes an error line with the tag and prefix of this receiver's logger.
+     */
+    private void logError(String message) {
+        AppLogger logger = this.getLogger();
+        Log.e(logger.getTag(), logger.getPrefix() + LogFormatter.format(message, 0));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger logger = this.getLogger();
@@ -47,26 +63,11 @@
         String action = intent.getAction();
         if(action != null) {
             // Missing string extras become empty strings, so these request fields never hold null.
-            String savePath = intent.getStringExtra("SAVE_PATH");
-            if(savePath == null) {
-                savePath = "";
-            }
-
-            String source = intent.getStringExtra("SOURCE");
-            if(source == null) {
-                source = "";
-            }
-
-            String sessionKey = intent.getStringExtra("SESSION_KEY");
-            if(sessionKey == null) {
-                sessionKey = "";
-            }
-
+            String savePath = getStringExtraOrEmpty(intent, "SAVE_PATH");
+            String source = getStringExtraOrEmpty(intent, "SOURCE");
+            String sessionKey = getStringExtraOrEmpty(intent, "SESSION_KEY");
             int securityLevel = intent.getIntExtra("SECURITY_LEVEL", 0);
-            String exportSessionTime = intent.getStringExtra("EXPORT_SESSION_TIME");
-            if(exportSessionTime == null) {
-                exportSessionTime = "";
-            }
+            String exportSessionTime = getStringExtraOrEmpty(intent, "EXPORT_SESSION_TIME");
 
             SmartSwitchRequest request = new SmartSwitchRequest(savePath, source, sessionKey, securityLevel, exportSessionTime, 0, 0, 0, 224, null);
             // ACTION defaults to -1 when absent, which matches neither backup branch, so such a
@@ -106,15 +107,13 @@
                         }
                     }
 
-                    AppLogger errorLogger = getLogger();
-                    Log.e(errorLogger.getTag(), errorLogger.getPrefix() + LogFormatter.format(("onReceive - wrong type of action: " + action), 0));
+                    logError("onReceive - wrong type of action: " + action);
                 }
             });
             return;
         }
 
         // Reached only when getAction() is null; nothing is scheduled then.
-        AppLogger errorLogger = this.getLogger();
-        Log.e(errorLogger.getTag(), errorLogger.getPrefix() + LogFormatter.format("onReceive - null action, won't reach here", 0));
+        this.logError("onReceive - null action, won't reach here");
     }
 }
